The scale and offset helper for vertex positions gives wrong or unusable results at its edges. Its bounds start at fixed values of plus and minus 1000, so a model whose coordinates lie entirely beyond that range gets a wrong extent. Calling it with no points reports half extents of -1000 and a negative scale. A model whose coordinates are all zero gets an infinite scale. I want the extent to come from the actual points whatever their size. Empty input should give zero half extents, and all-zero input should give a plain factor of 1. Ordinary models must keep today's results exactly.

computeScale takes a flat float array of positions and finds the bounds on each axis. It offsets the points in place, writes the half extents into exportHalfDims and returns a factor that maps the largest coordinate magnitude onto the short or byte range. The factor is 16383 divided by that magnitude for precision 2 and 63 divided by it otherwise. The trouble is at the start. maxX, maxY and maxZ start at -1000, and minX, minY and minZ start at 1000. The comment above them already admits two of the consequences.

The first is about size. A sentinel of 1000 for the minimum is only replaced by a coordinate below 1000. If every x of a model lies between 1500 and 2000, minX is never touched and stays at 1000, while maxX rises to 2000. The bounds then describe a span of 1000 instead of 500. Everything derived from them is off: the half extent exported to the caller and the amount each point is shifted by. The mirror case holds too. A model lying wholly below -1000 keeps maxX at -1000. The bounds are only exact while the coordinates stay inside the sentinel range, and nothing enforces or reports that.

The second is the empty case. When numItems is 0 the scanning loop never runs. The sentinels survive, and each half extent is half of -1000 minus 1000, which is -1000, just as the comment says. The magnitude comes out of the same sentinels. For x it is the larger of -minX and maxX, which is -1000, so the returned scale is 16383 divided by -1000, about -16.4. A negative scale would mirror whatever it is later applied to. Nothing here is a meaningful answer for "no points".

The third is at the end, where the comment says outright that if every coordinate is 0 the float division returns Infinity. Float division does not throw, so the problem passes silently to the caller. If the caller multiplies the zero coordinates by that factor and divides elsewhere to undo it, the results are probably NaN rather than zero.

The fix I want for the bounds is to seed them from the first point instead of from fixed numbers. minX and maxX both start at points[0], and likewise for y at points[1]. For z, I seed from points[2] only when stride is 3, because a stride-2 array has no z slot and reading one would take the next point's x or run past the end. For other strides minZ and maxZ start at 0 and are never read. Since the first point already sets the bounds, the scan can start at i = stride instead of 0. Comparing the first point with itself would do no harm, but starting later says what is going on. Seeding needs at least one point, which ties it to the empty case. Both are handled in the same spot.

I considered just widening the sentinels, to something like Float.MAX_VALUE and its negative. That removes the range limit, but the empty case would then produce half extents of -Infinity and a scale near zero, which is no better than today. Seeding from real data, with an explicit early return for no data, fixes both cleanly and costs nothing per point.

For the empty case I return before touching anything else. Nothing is shifted, since there is nothing to shift. exportHalfDims[0] and [1] are set to 0, and [2] too when stride is 3, matching which slots the method fills for each stride. The return value is 1.0f. A factor of 1 is the neutral choice: whatever the caller does with it, multiplying and later dividing, leaves things unchanged. The guard uses numItems <= 0, so a negative count behaves like an empty one instead of falling through to the seeding, which would read points that were never asked for.

For the zero-magnitude case I add a check just before the division. If bestMove is 0.0f the method returns 1.0f. bestMove can only be zero when every coordinate is zero. On each axis the magnitude is the larger of minus the minimum and the maximum. With a real minimum that does not exceed the maximum, that value is never negative, and it is zero only when both bounds are zero. A negative zero also compares equal to 0.0f, so it is caught. Every point is at the origin there, so no factor can make the result wrong, and 1 avoids the Infinity. The comment that promised Infinity becomes false and goes. The worked example for a magnitude of 4, giving 4095.75 for shorts and 15.75 for bytes, stays because it is still right.

The division lines themselves and the split between precision 2 and the byte range stay exactly as they are. So does everything between the bounds scan and the final division: the half extents, the in-place shift, the export and the magnitude comparison. Only their inputs become correct. This matters because the offset-by-half-extent behaviour and the exported half extents are probably what the mesh code uses to place the geometry back. Changing that convention would move models that render correctly today. This is a repair of the edges, not a new centring scheme.

The key check on compatibility is that ordinary models come out identical. If every coordinate lies within -1000 to 1000 inclusive, the old sentinels were replaced by the first point at or inside them, or survived only when equal to the true bound. An axis where every value is exactly 1000 keeps minX at 1000 and raises maxX to 1000. That is the same pair the new seeding gives. So for in-range data the bounds, and with them everything downstream, are unchanged. Only out-of-range, empty and all-zero inputs produce new results, and those are exactly the cases the task is about.

Take a worked example with stride 3 and two points, (1500, 0, 0) and (2000, 0, 4). Today minX stays at 1000 and maxX becomes 2000, so the x half extent is 500 instead of 250. For y both bounds settle at 0. For z the bounds are 0 and 4, which is right. The largest magnitude is 2000 on x, since -1000 is smaller, and the scale is 16383 / 2000, about 8.19. With seeding, minX is 1500, the x half extent becomes 250, and the y and z bounds are unchanged. The magnitude is still max(-1500, 2000) = 2000, so the returned scale stays about 8.19. Only the half extent and the shift change, and both become correct.

Now take all-zero input, say two stride-3 points at the origin. Today every bound ends at 0, the magnitude is 0, and the method returns 16383 / 0, which is Infinity. With the new check it returns 1.0f, and the half extents are 0 in both versions. With numItems 0, today's result is half extents of -1000 and a scale of about -16.4. The new result is half extents of 0, untouched points and a scale of 1.

The documentation follows the behaviour. The @param line for exportHalfDims gains a note that it receives zeros when there are no points. The @return line gains the fact that 1 comes back for empty or all-zero input. The short javadoc on computeScale3, which simply forwards with stride 3 and precision 2, gains the same note, since it is the entry point most callers will probably use. The remark that numItems should be a multiple of stride stays true and stays. I am deliberately not changing the handling of a trailing partial point. Which count callers pass is not something I want to second-guess in this change.

A test should pin down four things. First, an in-range model returns the same half extents, shifted points and scale as before. Second, a model wholly above 1000 or wholly below -1000 on one axis gets a half extent of half its true span. Third, numItems of 0 yields zero half extents and 1.0f, with the array untouched. Fourth, all-zero points yield 1.0f rather than Infinity. Each of these should be checked for both stride 2 and stride 3, because the z handling differs between them.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Three floats per point, scale taken for the short range (precision 2).
+     * Three floats per point, scale taken for the short range (precision 2). Empty or all-zero
+     * input gives a scale of 1.
      */
     public static final float computeScale3(final float[] points, final int numItems, final float[] sharedHalf) {
         return computeScale(3, 2, points, numItems, sharedHalf);
@@ -67,26 +68,44 @@
      * @param numItems
      *          the number of floats to process
      * @param exportHalfDims
-     *          receives the half extents
-     * @return a scaling factor to apply to the weights in the VertexArray
+     *          receives the half extents; all 0 when there are no points
+     * @return a scaling factor to apply to the weights in the VertexArray; 1 when there are no
+     *          points or every coordinate is 0, since no finite factor is needed then
      */
 
     public static final float computeScale(final int stride, final int precision, final float[] points,
             final int numItems, final float[] exportHalfDims) {
 
-        // Bounds start at plus or minus 1000, so a coordinate beyond that range never replaces
-        // them. With numItems 0 every half extent comes out as -1000.
-        float maxX = -1000.0f;
-        float minX = 1000.0f;
-        float maxY = -1000.0f;
-        float minY = 1000.0f;
-        float maxZ = -1000.0f;
-        float minZ = 1000.0f;
+        // With no points there is nothing to measure: nothing is shifted, every half extent is 0
+        // and the scale is 1.
+        if (numItems <= 0) {
+            exportHalfDims[0] = 0.0f;
+            exportHalfDims[1] = 0.0f;
+            if (stride == 3) {
+                exportHalfDims[2] = 0.0f;
+            }
+
+            return 1.0f;
+        }
+
+        // Bounds start at the first point rather than at fixed values, so coordinates of any size
+        // widen them.
+        float maxX = points[0];
+        float minX = points[0];
+        float maxY = points[1];
+        float minY = points[1];
+        float maxZ = 0.0f;
+        float minZ = 0.0f;
         int i;
 
-        // numItems should be a multiple of stride, because each pass reads up to index i + stride
-        // - 1.
-        for (i = 0; i < numItems; i += stride) {
+        if (stride == 3) {
+            maxZ = points[2];
+            minZ = points[2];
+        }
+
+        // The first point already set the bounds, so the scan starts at the second. numItems
+        // should be a multiple of stride, because each pass reads up to index i + stride - 1.
+        for (i = stride; i < numItems; i += stride) {
             if (points[i] < minX) {
                 minX = points[i];
             }
@@ -152,8 +171,14 @@
             if (checkMinZ > bestMove)
                 bestMove = checkMinZ;
 
+        // Every coordinate is 0, so there is nothing to scale and any factor would do; return 1
+        // instead of letting the division below produce Infinity.
+        if (bestMove == 0.0f) {
+            return 1.0f;
+        }
+
         // Example: a largest magnitude of 4 gives 16383 / 4 = 4095.75 for shorts and 63 / 4 =
-        // 15.75 for bytes. If every coordinate is 0, the float division returns Infinity.
+        // 15.75 for bytes.
         if (precision == 2) {
             bestMove = 16383.0f / bestMove;
 
